When a layout for the action areas team panel lacks one of the child views the panel needs, inflation succeeds. The mistake only shows up later as a null pointer failure that does not say which view is absent. The panel should refuse to inflate in that case, with an error naming the missing view's id, so a layout mistake can be found straight away. Complete layouts must behave as before.

In onFinishInflate the panel fills ten fields: the field view, three percentage texts, three titles and three arrows. Each one is a bare findViewById with a cast. When an id is absent from the inflated tree, findViewById returns null, and casting null succeeds, so the field quietly stays null and inflation finishes as if all were well. The trouble surfaces only when something first uses the field, which is probably when a view model is bound. By then the stack trace points at the binding code and not at the layout, and nothing in it gives the resource id that is missing.

Take a layout where action_areas_arrow_1 was dropped or renamed in one variant. At present actionAreasArrowView1 becomes null, onFinishInflate returns normally, and a null pointer exception probably follows once a value reaches that arrow. With the new lookup, the same layout makes onFinishInflate throw an IllegalStateException saying "Action areas team layout has no view with id action_areas_arrow_1". For a layout that has the arrow, the lookup returns the same view as before and the field gets the same reference.

I put the check in the lookup and not where the fields are used. Guarding each use would scatter the same test around, and skipping absent children would leave a panel with a silent hole in it. That is worse than a failure, since all ten views together make up the panel. ActionAreasView calls setViewModel on both its home and its away panel, so a panel that cannot be bound has no use there, and failing at inflation loses nothing. One small helper, findRequiredView, also keeps the ten assignments in their current shape, with only the method name differing. It returns a plain View, so the casts stay where they are and a child of the wrong class still fails with a ClassCastException, which already names the classes involved.

The message uses getResourceEntryName because a raw integer id would have to be looked up by hand. The ids all come from R.id constants, so resolving the name should not fail. If several children are missing, only the first in lookup order is reported, and fixing it reveals the next; collecting them all seems more machinery than this deserves. The layout inflater probably wraps the exception in its own, but the cause stays in the trace. The one difference a caller could notice beyond the clearer error is that an incomplete panel which is inflated and never bound now fails too. I accept that, because such a layout is broken anyway.

A test should inflate a complete panel and check that it succeeds, then inflate one without action_areas_arrow_1 and check that the failure carries an IllegalStateException whose message contains that entry name. A second incomplete layout, lacking action_areas_field_view, would cover the first lookup as well. Any alternative layouts for other screen configurations still have to be checked for all ten ids, since a gap there now shows at inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.samsung.footballapp.R;
@@ -103,19 +104,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        fieldView = (ActionAreasFieldView) findViewById(R.id.action_areas_field_view);
+        fieldView = (ActionAreasFieldView) findRequiredView(R.id.action_areas_field_view);
 
-        horizontalPercentageTextView0 = (SimpleTextView) findViewById(R.id.action_areas_horizontal_percentage_0);
-        horizontalPercentageTextView1 = (SimpleTextView) findViewById(R.id.action_areas_horizontal_percentage_1);
-        horizontalPercentageTextView2 = (SimpleTextView) findViewById(R.id.action_areas_horizontal_percentage_2);
+        horizontalPercentageTextView0 = (SimpleTextView) findRequiredView(R.id.action_areas_horizontal_percentage_0);
+        horizontalPercentageTextView1 = (SimpleTextView) findRequiredView(R.id.action_areas_horizontal_percentage_1);
+        horizontalPercentageTextView2 = (SimpleTextView) findRequiredView(R.id.action_areas_horizontal_percentage_2);
 
-        horizontalTitleTextView0 = (SimpleTextView) findViewById(R.id.action_areas_horizontal_title_0);
-        horizontalTitleTextView1 = (SimpleTextView) findViewById(R.id.action_areas_horizontal_title_1);
-        horizontalTitleTextView2 = (SimpleTextView) findViewById(R.id.action_areas_horizontal_title_2);
+        horizontalTitleTextView0 = (SimpleTextView) findRequiredView(R.id.action_areas_horizontal_title_0);
+        horizontalTitleTextView1 = (SimpleTextView) findRequiredView(R.id.action_areas_horizontal_title_1);
+        horizontalTitleTextView2 = (SimpleTextView) findRequiredView(R.id.action_areas_horizontal_title_2);
 
-        actionAreasArrowView0 = (ActionAreasArrowView) findViewById(R.id.action_areas_arrow_0);
-        actionAreasArrowView1 = (ActionAreasArrowView) findViewById(R.id.action_areas_arrow_1);
-        actionAreasArrowView2 = (ActionAreasArrowView) findViewById(R.id.action_areas_arrow_2);
+        actionAreasArrowView0 = (ActionAreasArrowView) findRequiredView(R.id.action_areas_arrow_0);
+        actionAreasArrowView1 = (ActionAreasArrowView) findRequiredView(R.id.action_areas_arrow_1);
+        actionAreasArrowView2 = (ActionAreasArrowView) findRequiredView(R.id.action_areas_arrow_2);
+    }
+
+    /**
+     * Fails during inflation and names the missing id, so that an incomplete layout does not
+     * surface later as a null child while binding.
+     */
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Action areas team layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
